A push message given through the start command cannot carry a comma in a value: the text after the comma is silently lost or read as another key. Let people write such a comma as `\,` so realistic titles and bodies can be tried; existing specs keep their meaning.

`deliver` cuts the spec with `spec.split(",")` and keeps each piece only if it has an equals sign after its first character. A comma therefore always ends a value, and nothing in the format lets it mean anything else. Notification texts are ordinary sentences, so commas in them are likely, and the failure is quiet: with `title=Sync,body=Done, 3 new` the piece ` 3 new` has no equals sign and is dropped, leaving `body` as `Done`. With `body=Total, tax=5` it is worse, because the message gains a `tax` key that nobody meant to send.

I could glue a piece without an equals sign back onto the value before it, which needs no new syntax. That would still break the `tax=5` case, and it would turn stray text that is ignored today into part of a value. An explicit escape leaves no guessing, so `\,` stands for a comma and a bare comma still separates. A small character loop in a helper does the splitting and the unescaping in one pass; a lookbehind regex would need a second replacement step on every piece.

With the new lines `title=Sync,body=Done\, 3 new` gives `title` as `Sync` and `body` as `Done, 3 new`, where the present split gives `Done\` and loses the rest. The specs that tests pass today, such as `title=Sync,SILENT_NOTIFICATION=true`, hold no backslash and yield the same two pairs. Empty pieces, for instance from a trailing comma, still fail the equals check and are skipped.

A backslash before any other character stays as it is. The one spec that changes meaning is a value ending in a backslash right before a separator, which now runs into the next pair; I accept that, since such a value can still go last. The class comment has to mention the escape, because that is where the format is described. A test should pin down an escaped comma inside a body, an escaped comma followed by text with an equals sign, and a lone backslash kept literally.

@@ -18,17 +18,37 @@
 /**
  * The start command's push message (-Dstart.push=k=v,...): hands a data message to the app's
  * messaging service as Firebase would, prints the notification it posts, and returns the intent a
- * tap on it opens (null when nothing was posted).
+ * tap on it opens (null when nothing was posted). A comma inside a value is written as \, there.
  */
 public final class Push {
 
     private Push() {
     }
 
+    /** Splits the spec at its commas; a comma after a backslash is kept as text, without the backslash. */
+    private static List<String> splitPairs(String spec) {
+        List<String> pairs = new java.util.ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == '\\' && i + 1 < spec.length() && spec.charAt(i + 1) == ',') {
+                pair.append(',');
+                i++;
+            } else if (c == ',') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
     @SuppressWarnings("unchecked")
     public static Intent deliver(Context app, String spec) throws Exception {
         Bundle data = new Bundle();
-        for (String pair : spec.split(",")) {
+        for (String pair : splitPairs(spec)) {
             int eq = pair.indexOf('=');
             if (eq > 0) data.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
         }
